The core properties part always records the system user name as both creator and lastModifiedBy. Services that generate documents on behalf of someone else end up with the account that runs the process as the author. Callers need a way to supply the author name, with today's behaviour kept when none is given.

At the moment, writeCoreProperties writes SystemUser.getUserName() into the creator element and again into lastModifiedBy. Nothing a caller does can change that. A server or batch job that builds documents for end users therefore stamps every file with its own account name, and the only fix is to post-process the package afterwards.

I want the name to be settable on the writer itself. PartWriter already keeps per-package state in fields, such as documentPart and the font caches, so a private author field with a public setter fits the class. I considered adding a parameter to writeCoreProperties instead. That would change a public signature that other code probably calls, whereas a setter leaves every existing call untouched. The element names, namespaces, revision and timestamps stay exactly as they are. Only the text inside creator and lastModifiedBy changes, and only when an author has been set.

The setter has to be called before writeCoreProperties, because that method reads the field once into a local and uses it for both elements, so they always agree. I treat null and the empty string the same way: both fall back to the system user name. An empty creator element helps nobody, and calling setAuthor(null) is a natural way to go back to the default. The Javadoc on writeCoreProperties currently says both fields hold the system user name, so it needs rewording to mention the override.

Here is how it behaves. If the caller never calls setAuthor, author stays null, and creator and lastModifiedBy both get SystemUser.getUserName(), exactly as today. After setAuthor("Report Service"), both elements contain "Report Service". After setAuthor(""), both fall back to the system user name again. A test should cover all three cases. It should also check that creator and lastModifiedBy always match, and that the other core properties elements are unaffected.

@@ -128,6 +128,21 @@
 		fontRelIdsByKey = new Hashtable();
 		this.opcPackage = opcPackage;
 	}
+	
+	/**
+	 * Sets the name written as creator and lastModifiedBy in the core properties part; null or an
+	 * empty string falls back to the system user name. Takes effect for the next
+	 * writeCoreProperties call.
+	 */
+	public void setAuthor(String author)
+	{
+		this.author = author;
+	}
+	
+	/**
+	 * Author for the core properties part, or null to use the system user name.
+	 */
+	private String author;
 	
 	private static void writeDefault(String extension, String contentType, XmlWriter builder)
 	{
@@ -349,8 +364,8 @@
 	}
 	
 	/**
-	 * Writes the core properties part. The creator and lastModifiedBy fields both hold the system
-	 * user name, and the revision is fixed at 1.
+	 * Writes the core properties part. The creator and lastModifiedBy fields both hold the author
+	 * given to setAuthor, or the system user name when none is set, and the revision is fixed at 1.
 	 */
 	public void writeCoreProperties() throws Exception
 	{
@@ -363,11 +378,13 @@
 		writer.setIndentation(0);
 		writer.writeStartDocument();
 		writer.writeStartElement("coreProperties", "http://schemas.openxmlformats.org/package/2006/metadata/core-properties");
+		// Read once so creator and lastModifiedBy always carry the same name.
+		String creator = (author != null && author.length() > 0) ? author : SystemUser.getUserName();
 		writer.writeStartElement("", "creator", "http://purl.org/dc/elements/1.1/");
-		writer.writeString(SystemUser.getUserName());
+		writer.writeString(creator);
 		writer.writeEndElement();
 		writer.writeStartElement("lastModifiedBy");
-		writer.writeString(SystemUser.getUserName());
+		writer.writeString(creator);
 		writer.writeEndElement();
 		writer.writeStartElement("revision");
 		propsWriter.writeString("1");
